OfferScreenLambda17 picks its click handler by bare integers. The secondary constructor passes 11, and neither that call nor any branch in invoke says which screen 11 means, so a reader has to rely on the comment and work out the fallthrough. Make the dispatch and the constructor readable by screen, with each kind's number written in code only once. This is a pure refactor: every kind value must keep running the same handler, and both constructors must stay as they are for callers.

The class holds an integer kind, and invoke maps it to a handler with a when over the literals 0 to 10 plus an else branch. The numbers carry no meaning of their own. The gap between 0 and 5 shows this best: the offer screen owns 0, 5 and 6, while the kinds between them belong to unrelated screens. Someone adding or reviewing a kind has to match digits against handler calls.

The secondary constructor is the weakest spot. It delegates with a literal 11, and no branch matches 11, because ucoInstructionsOnClick is reached only through else. The link between the two is recorded only in the KDoc, which repeats the number twice. If somebody later gives 11 to a new branch, the constructor silently starts running another handler, and nothing in the code warns them that 11 is already taken.

I give each of the twelve numbers a private constant named after its handler, and I use those names in the branch labels and in the constructor delegation. Private file-level constants are enough, because the dispatch and the constructor are the only code here that needs them, and the class gains no new public member. An enum would read well too, but kind is a public Int in the primary constructor, so changing its type would break any caller that passes a number. I also considered choosing a function reference in the when and calling it once with state and listener. That removes the repeated argument list, but it depends on the exact signatures of twelve handlers declared elsewhere, and the meaning of the numbers would still be missing.

The else branch has to stay as it is. It is tempting to add an explicit branch for 11 now that the value has a name, but when is used as an expression over an Int and therefore still needs an else. Today an unknown kind runs ucoInstructionsOnClick, so a separate branch would only duplicate that call. The comment above the when remains correct, since the named branches still cover exactly 0 to 10. The KDoc on the constructor should refer to the constant, so that it no longer restates the number.

Two inputs show that behaviour holds. With kind 5, the present code matches the literal 5 and calls offerScreenOnAccept(state, listener); afterwards KIND_OFFER_ACCEPT is 5, so the same call runs. With the state-first constructor, kind is 11 today and falls to else; afterwards KIND_UCO_INSTRUCTIONS is also 11, no branch carries that label, and ucoInstructionsOnClick still runs. A kind of -1 reaches else both before and after.

The real risk is a slip in the numbering, such as swapping 5 and 6, which would compile and turn an accept into a decline. A test should therefore pass raw integers rather than names: it should check that each kind from 0 to 10 reaches its own handler, that 11, 12 and -1 reach ucoInstructionsOnClick, and that the secondary constructor leaves kind equal to 11. The handlers are top-level functions, so such a test probably needs static mocking.

@@ -18,6 +18,20 @@
 import com.garvotia.driver.tasks.universalCheckout.checkoutInstructions.ucoInstructionsOnClick
 import com.garvotia.mvi.view.ComposeIntentListener
 
+// Values of OfferScreenLambda17.kind. Callers may pass the raw numbers, so keep existing ones fixed.
+private const val KIND_OFFER_CLICK = 0
+private const val KIND_CANCELATION_REASON = 1
+private const val KIND_VERIFY_PHONE_NUMBER = 2
+private const val KIND_FEATURE_TOGGLE_DETAIL = 3
+private const val KIND_HYBRID_SANDBOX = 4
+private const val KIND_OFFER_ACCEPT = 5
+private const val KIND_OFFER_DECLINE = 6
+private const val KIND_ALCOHOL_SIGNATURE = 7
+private const val KIND_DELIVERY_CODE_REPORT = 8
+private const val KIND_ORDER_IS_MISSING = 9
+private const val KIND_SNP_WEIGHT_PICKER = 10
+private const val KIND_UCO_INSTRUCTIONS = 11
+
 class OfferScreenLambda17(
     val listener: ComposeIntentListener<*>,
     val state: MutableState<*>,
@@ -26,26 +40,26 @@
 ) : Function0<Any?> {
 
     /**
-     * Takes state before listener, the reverse of the primary constructor, and fixes kind at 11.
-     * No branch names 11, so instances built this way always run ucoInstructionsOnClick.
+     * Takes state before listener, the reverse of the primary constructor, and fixes kind at
+     * KIND_UCO_INSTRUCTIONS, which has no branch of its own and so runs the else handler.
      */
-    constructor(state: MutableState<*>, listener: ComposeIntentListener<*>) : this(listener, state, 11)
+    constructor(state: MutableState<*>, listener: ComposeIntentListener<*>) : this(listener, state, KIND_UCO_INSTRUCTIONS)
 
     override fun invoke(): Any? {
         // Whatever the chosen handler returns is handed back unchanged, and any kind above 10 or
         // below 0 falls to the else branch.
         return when (kind) {
-            0 -> offerScreenOnClick(state, listener)
-            1 -> cancelationReasonSubmitDescriptionOnClick(state, listener)
-            2 -> verifyPhoneNumberOnClick(state, listener)
-            3 -> featureToggleDetailOnClick(state, listener)
-            4 -> hybridSandboxOnClick(state, listener)
-            5 -> offerScreenOnAccept(state, listener)
-            6 -> offerScreenOnDecline(state, listener)
-            7 -> alcoholSignatureOnClick(state, listener)
-            8 -> deliveryCodeReportOnClick(state, listener)
-            9 -> orderIsMissingOnClick(state, listener)
-            10 -> snpWeightPickerOnClick(state, listener)
+            KIND_OFFER_CLICK -> offerScreenOnClick(state, listener)
+            KIND_CANCELATION_REASON -> cancelationReasonSubmitDescriptionOnClick(state, listener)
+            KIND_VERIFY_PHONE_NUMBER -> verifyPhoneNumberOnClick(state, listener)
+            KIND_FEATURE_TOGGLE_DETAIL -> featureToggleDetailOnClick(state, listener)
+            KIND_HYBRID_SANDBOX -> hybridSandboxOnClick(state, listener)
+            KIND_OFFER_ACCEPT -> offerScreenOnAccept(state, listener)
+            KIND_OFFER_DECLINE -> offerScreenOnDecline(state, listener)
+            KIND_ALCOHOL_SIGNATURE -> alcoholSignatureOnClick(state, listener)
+            KIND_DELIVERY_CODE_REPORT -> deliveryCodeReportOnClick(state, listener)
+            KIND_ORDER_IS_MISSING -> orderIsMissingOnClick(state, listener)
+            KIND_SNP_WEIGHT_PICKER -> snpWeightPickerOnClick(state, listener)
             else -> ucoInstructionsOnClick(state, listener)
         }
     }
